On the PIN creation screen, a single mistyped digit in the confirmation entry throws the user all the way back to the first page. The first PIN is discarded and both entries must be typed again. For users who slip on one key, this is needlessly punishing.

The screen should be able to allow a configurable number of confirmation retries. During those retries the first PIN is kept, the mismatch message is shown, and only the confirmation is re-entered. Once the retries run out, the screen returns to the first page as it does today. The default must stay exactly as it is now.

The listener appends each tapped digit to owner.pinInput and lights the matching dot. The firstDots array is used on flipper page 0 and secondDots on page 1. When the first entry reaches pinLength and passes CommonUtilities.isValidPin, the entry is stored in firstPin, the flipper advances, and pinInput is cleared. On page 1, a full entry is compared with firstPin. A match either runs the PIN flow or calls submitPin. A mismatch always hides confirmPinLabel, calls showPrevious, calls resetPinDots, shows txtPinMismatch and switches the hint back to the first-page text. There is no middle ground, so one wrong key on the confirmation costs the user both entries.

The missing piece is a policy for how many mismatching confirmations are tolerated before the first PIN is discarded. The activity builds the listener with a single-argument constructor, new PinDigitClickListener(this), and that call has to keep today's behaviour exactly. I will therefore keep that constructor and have it delegate to a new two-argument constructor with a limit of 1. The limit is stored in a public final maxConfirmAttempts field, next to the existing public final owner. The running count is a private field, because nothing outside should be able to change it. A limit below 1 makes no sense, because a mismatch would then have nowhere to go. The new constructor rejects such a value with an IllegalArgumentException rather than quietly clamping it.

I also considered keeping the count on the activity, next to firstPin and confirmPin. The listener is the only place that decides what a mismatch does, though. Owning the counter here means the activity needs no new state. PinSaveCallback only reaches back through listener.owner, so it is unaffected.

In the mismatch branch, the counter is incremented first. If it is still below maxConfirmAttempts, the listener stays on page 1. It calls resetPinDots, explicitly clears pinInput, shows txtPinMismatch and keeps the hint on the second-page text. Clearing pinInput is probably redundant, because the invalid-first-PIN branch calls only resetPinDots and showMessage and then expects new taps to be accepted, so resetPinDots probably clears the input already. Setting it explicitly costs nothing and guarantees that the next tap lands on the first confirmation dot. Whether resetPinDots also returns the secondDots to their inactive look still has to be checked. The existing mismatch path calls it after moving back to page 0, so it probably resets both rows. If the counter has reached the limit, the old path runs unchanged, apart from resetting the counter to zero first. That way a later confirmation round starts fresh.

The counter has to be reset in two more places. One is where the first PIN is accepted and the flipper moves to page 1, right after pinInput is cleared. Every new confirmation round then starts with its full allowance, even if the user previously bounced back through the invalid-PIN branch. The other is the moment the confirmation matches. Whether the PIN flow or submitPin leaves the screen or keeps it open on failure, the listener should not carry stale mismatches into whatever happens next.

I also expose getRemainingConfirmAttempts, which returns maxConfirmAttempts minus the count minus one. That is the number of further mismatches that would still keep the user on the confirmation page. The activity can use it to word the mismatch message, for example. With the default limit it is always 0 before a mismatch, which honestly reports that the next mismatch sends the user back.

Here are two examples with pinLength 4. Under the current code, firstPin is "1234" and the user types "1243" as confirmation. The flipper shows the first page, the dots reset, and the mismatch text appears. With the default constructor, the new code gives the same result: the count goes to 1, 1 is not below 1, the count resets to 0 and the old path runs. With new PinDigitClickListener(activity, 3), the first "1243" raises the count to 1, which is below 3. The flipper stays on page 1, the input and dots are cleared, firstPin is still "1234", and the mismatch text is visible. If the user then types "1234", the match path runs and the count goes back to 0. If the user mismatches three times in a row, the third mismatch raises the count to 3 and sends them back to page 0 exactly as today.

There are some edge cases. The mismatch text now stays visible while the user re-enters the confirmation on page 1. It is probably placed outside the flipper, since the current code shows it after moving to page 0, but that still has to be checked. Also, confirmPin keeps the last mismatching value during retries, which matches what the current code already leaves behind after a mismatch. The dispatch method only forwards to onClick and needs nothing new.

The class comment only says that it handles digit taps. I will extend it to describe the confirmation retry behaviour and its default. Otherwise the second constructor reads like an unexplained knob.

A test should pin down three things. First, the single-argument constructor goes back to page 0 on the first mismatch. Second, a limit of 3 keeps the flipper on page 1 for two mismatches and returns on the third. Third, a successful match after retries, or re-entering page 1 from page 0, restores the full allowance. It should also check that a limit of 0 throws.

@@ -11,12 +11,26 @@
 
 /**
  * Handles taps on the digit keys.
+ * <p>
+ * A mismatching confirmation PIN normally sends the user back to the first page.
+ * When created with more than one confirmation attempt, the user may re-enter the
+ * confirmation that many times before the first PIN is discarded.
  */
 public class PinDigitClickListener implements View.OnClickListener {
     public final CreatePINActivity owner;
+    public final int maxConfirmAttempts;
+    private int confirmAttempts = 0;
 
     public PinDigitClickListener(CreatePINActivity creator) {
+        this(creator, 1);
+    }
+
+    public PinDigitClickListener(CreatePINActivity creator, int maxConfirmAttempts) {
+        if (maxConfirmAttempts < 1) {
+            throw new IllegalArgumentException("maxConfirmAttempts must be at least 1");
+        }
         owner = creator;
+        this.maxConfirmAttempts = maxConfirmAttempts;
     }
 
     @Override
@@ -40,6 +54,7 @@
 
                         titleLabel.setVisibility(View.VISIBLE);
                         owner.pinInput = "";
+                        confirmAttempts = 0;
                         owner.hintView.setContentDescription(owner.getString(R.string.label_createpin_secondpage_new_text));
                     } else {
                         owner.resetPinDots();
@@ -55,6 +70,7 @@
                     boolean isConfirmValid = owner.firstPin.equals(owner.confirmPin);
 
                     if (isConfirmValid) {
+                        confirmAttempts = 0;
                         if (!CommonUtilities.isLoggedIn()) {
 
                             // Run the PIN flow first, then submit the PIN
@@ -67,18 +83,36 @@
                         }
 
                     } else {
-                        owner.pinFlipper.setInAnimation(owner, R.anim.slide_in_right_to_left);
-                        owner.pinFlipper.setOutAnimation(owner, R.anim.slide_out_right_to_left);
+                        confirmAttempts++;
+                        if (confirmAttempts < maxConfirmAttempts) {
+                            // Keep the first PIN and let the user retry the confirmation
+                            owner.resetPinDots();
+                            owner.pinInput = "";
+                            ((TextView) owner.findViewById(R.id.txtPinMismatch)).setVisibility(View.VISIBLE);
+                            owner.hintView.setContentDescription(owner.getString(R.string.label_createpin_secondpage_new_text));
+                        } else {
+                            confirmAttempts = 0;
+                            owner.pinFlipper.setInAnimation(owner, R.anim.slide_in_right_to_left);
+                            owner.pinFlipper.setOutAnimation(owner, R.anim.slide_out_right_to_left);
 
-                        ((TextView) owner.findViewById(R.id.confirmPinLabel)).setVisibility(View.GONE);
-                        owner.pinFlipper.showPrevious();
-                        owner.resetPinDots();
-                        ((TextView) owner.findViewById(R.id.txtPinMismatch)).setVisibility(View.VISIBLE);
-                        owner.hintView.setContentDescription(owner.getString(R.string.label_createpin_firstpage_new_text));
+                            ((TextView) owner.findViewById(R.id.confirmPinLabel)).setVisibility(View.GONE);
+                            owner.pinFlipper.showPrevious();
+                            owner.resetPinDots();
+                            ((TextView) owner.findViewById(R.id.txtPinMismatch)).setVisibility(View.VISIBLE);
+                            owner.hintView.setContentDescription(owner.getString(R.string.label_createpin_firstpage_new_text));
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many more mismatching confirmations are allowed before the
+     * user is sent back to the first page.
+     */
+    public int getRemainingConfirmAttempts() {
+        return maxConfirmAttempts - confirmAttempts - 1;
     }
 
     public Object dispatch(int code, Object... args) {
